The sample queue can only move forward. discardTo gives back chunks the reader has finished with, but nothing gives back everything at once and starts again from position 0, which is what a seek or a flush needs. Pushing discardTo past the last written byte is no substitute: it would walk onto the unallocated node past writeHead and break the chain. Callers need one call that hands every attached chunk back to the pool and leaves the queue as it was after construction, so it can be reused instead of rebuilt.

Today the queue is a forward-only chain. The constructor puts readHead, readPosition and writeHead on one node starting at 0. getWritableLength attaches a pooled chunk to writeHead the first time it sees null data and links a successor node that starts at writeHead's end. discardTo walks readHead forward, returning each finished node's chunk to the pool and to the allocator's recycle. Nothing else in the class lets go of storage, and nothing brings the positions back to 0.

That leaves no clean way to empty the queue. The only tool is discardTo, and it stops only when the position is below readHead.endPosition. Called with a position past all written data, it would reach the node getWritableLength linked after writeHead. That node has never had a chunk, so null would be pushed into the pool's items array. Then readHead would become that node's next, which is probably null, and the next loop check would dereference it. Even a careful call that stops just short of the end leaves the positions where they were and leaves writeHead's chunk attached. A caller that wants a fresh start has to drop the whole object and build a new one. The chunks still attached to that old chain are then never pushed back through the pool's top and count, so the pool bookkeeping drifts.

What I want is a reset that releases every chunk still attached and restores the state the constructor sets up: a single node at position 0 with no chunk yet, all three pointers on it, and offset at 0. It must hand chunks back exactly the way discardTo does, so the pool and the allocator see the same pattern of pushes and recycles.

The chunk-return code is an inline block in discardTo. Under the allocator's lock it fetches the pool, pushes the chunk at items[top] while bumping top, decrements count under the pool's lock, and calls recycle. I do not want a second copy of that sequence in reset. I will move it into a private releaseChunk that takes the chunk and keeps both locks in the same order. discardTo then calls it with bufferNode.data and does the same work as now. The unlinking and the readHead step after the block stay as they are.

The constructor's tail is the other thing reset needs to repeat. I will move the node creation and pointer assignment into a private startFresh that also sets offset to 0. The constructor calls it and reset calls it last. The new node is built with segmentSize instead of the literal 65536. segmentSize is assigned just before the call and holds 65536, so construction comes out the same. The comment above the call about the node getting a chunk only when getWritableLength sees null data stays true.

For the walk in reset I rely on an invariant the current code keeps. Every node from readHead up to and including writeHead holds a chunk once writeHead has been given one. The first node without data is either writeHead itself, if nothing was ever allocated, or the successor getWritableLength linked. So reset starts at readHead and loops while the node is non-null and its data is non-null. For each node it calls releaseChunk, saves next, clears data and next, and moves on. The null check on the node is only a guard so a broken chain ends the loop instead of throwing. In normal use the data check is what stops it.

I considered having reset call discardTo with writeHead's end position and then replace the pointers. That would free the chunks but would walk readHead onto the chunkless successor, and readPosition would follow it, only to be overwritten a line later. It would also leave the successor's next handling to discardTo's loop, which was written on the assumption that it never runs out of data. A direct walk states the intent and avoids that edge.

I also considered reusing the first node and its chunk instead of returning everything. That would save one pool round-trip, but the node's start and end positions are fixed where it was built. A reused node at 131072 would break every reader that computes position minus startPosition. Building a new node at 0 matches the constructor and keeps the readers' arithmetic intact.

Example one: two filled nodes, ending at 65536 and 131072, with writeHead on the second and its chunkless successor ending at 196608. Today discardTo(131072) releases both chunks, leaves readHead on the node starting at 131072, and leaves offset wherever the caller left it. getWritableLength then attaches a chunk to writeHead, which is still the second node, and returns a count based on that node's end minus the caller's offset. No call brings the queue back to position 0. With reset, both chunks go back through releaseChunk and the walk stops at the successor because its data is null. Afterwards readHead, readPosition and writeHead all sit on a new node from 0 to 65536 with offset 0, and getWritableLength(1000) attaches a fresh chunk and returns 1000.

Example two: reset on a queue that never allocated. readHead's data is null, so the loop does nothing and nothing touches the pool. startFresh swaps in an equivalent new node. Calling reset twice in a row is harmless for the same reason.

The allocation counter that getWritableLength bumps is not touched by discardTo, and reset does not touch it either. It goes through the same release path, so whatever recycle does for a single chunk, it does here for each one. Node objects a caller got back from readInto, readIntoArray or readSampleData before the reset are cut loose with their data and next cleared. They must not be passed to a reader afterwards, and the method comment will say so. Callers that set offset from outside will see it at 0 after reset, which is the point of starting over. Nothing existing changes signature, and discardTo and getWritableLength keep their behaviour.

The class comment lists what each entry point does, so it gets a sentence about reset handing every attached chunk back and starting again at position 0. The discardTo comment stays accurate because its behaviour does not change.

A test should cover four things. First, the pool's top goes up by exactly the number of attached chunks, two in the first example and zero in the second. Second, after reset readHead is readPosition is writeHead, its startPosition is 0, and offset is 0. Third, getWritableLength after reset caps at 65536 when offset is 0. Fourth, writing and reading across the 65536 boundary works after a reset the same as on a new queue. A separate case should check that discardTo still releases only the first node when given 70000 with nodes ending at 65536 and 131072, now that it goes through releaseChunk.

@@ -4,7 +4,8 @@
  * resumes from, and writeHead the node being filled, with offset bounding how far a write may go.
  * getWritableLength attaches storage before a write, discardTo hands consumed nodes back to the
  * pool, and the static readers copy byte ranges that may cross node boundaries, with
- * readSampleData stripping per-sample headers first.
+ * readSampleData stripping per-sample headers first. reset hands every attached chunk back to
+ * the pool and starts the chain over at position 0, as after construction.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
 		scratch = new ParsableByteArray(32);
 		// All three pointers start on one node beginning at position 0; it gets a chunk only when
 		// getWritableLength finds its data null.
-		BufferNode bufferNode = new BufferNode(0L, 65536);
+		startFresh();
+	}
+
+	/**
+	 * Points readHead, readPosition and writeHead at one new node beginning at position 0 and
+	 * sets offset back to 0. The node has no chunk yet; getWritableLength attaches one.
+	 */
+	private void startFresh() {
+		BufferNode bufferNode = new BufferNode(0L, segmentSize);
 		readHead = bufferNode;
 		readPosition = bufferNode;
 		writeHead = bufferNode;
+		offset = 0;
 	}
 
 	/**
@@ -219,19 +229,7 @@
 			if (position < bufferNode.endPosition) {
 				break;
 			}
-			AdLoadListener adLoadListener = this.allocator;
-			DataChunk dataChunk = bufferNode.data;
-			synchronized (adLoadListener) {
-				ChunkPool chunkPool = ((AllocatorHolder) adLoadListener.holder).pool;
-				synchronized (chunkPool) {
-					DataChunk[] dataChunkArray = (DataChunk[]) chunkPool.items;
-					int top = chunkPool.top;
-					chunkPool.top = top + 1;
-					dataChunkArray[top] = dataChunk;
-					chunkPool.count--;
-				}
-				adLoadListener.recycle(dataChunk);
-			}
+			releaseChunk(bufferNode.data);
 			BufferNode discardedNode = this.readHead;
 			discardedNode.data = null;
 			BufferNode nextNode = discardedNode.next;
@@ -240,6 +238,45 @@
 		}
 		if (this.readPosition.startPosition < bufferNode.startPosition) {
 			this.readPosition = bufferNode;
+		}
+	}
+
+	/**
+	 * Releases every chunk still attached, from readHead up to and including writeHead, and
+	 * starts over with a single empty node at position 0 and offset 0, as after construction.
+	 * Nodes returned earlier by the readers must not be used afterwards. Example: with nodes
+	 * ending at 65536 and 131072 both holding chunks, both chunks go back to the pool and the next
+	 * getWritableLength call attaches a fresh one to a node ending at 65536.
+	 */
+	public final void reset() {
+		BufferNode bufferNode = this.readHead;
+		// Every node up to writeHead holds a chunk; the first one without data ends the chain.
+		while (bufferNode != null && bufferNode.data != null) {
+			releaseChunk(bufferNode.data);
+			BufferNode nextNode = bufferNode.next;
+			bufferNode.data = null;
+			bufferNode.next = null;
+			bufferNode = nextNode;
+		}
+		startFresh();
+	}
+
+	/**
+	 * Gives one chunk back to the pool and lets the allocator recycle it, both under the
+	 * allocator's lock.
+	 */
+	private void releaseChunk(DataChunk dataChunk) {
+		AdLoadListener adLoadListener = this.allocator;
+		synchronized (adLoadListener) {
+			ChunkPool chunkPool = ((AllocatorHolder) adLoadListener.holder).pool;
+			synchronized (chunkPool) {
+				DataChunk[] dataChunkArray = (DataChunk[]) chunkPool.items;
+				int top = chunkPool.top;
+				chunkPool.top = top + 1;
+				dataChunkArray[top] = dataChunk;
+				chunkPool.count--;
+			}
+			adLoadListener.recycle(dataChunk);
 		}
 	}
 
